A caller can already put its own uniqueId into an event's params, but the choice only half works. The event carries the caller's id, while a monitor URL whose uniqueId placeholder gets filled in receives a random one, so the two cannot be matched. Let callers choose an event's id and have the event and its filled-in monitor URLs agree on it, on both channels. Ids must be safe inside a URL, and an empty id should count as none. Supplying one should be easy even without other params. Events without an id keep getting a random one.

The id of an event is decided at the top of track2, where a random UUID is made without looking at paramMap. That value goes two ways: into the event itself, through trackSdk and trackOneTrack, and into the monitor URLs, through injectSource. As long as nobody else has an opinion about the id, both ways carry the same value and an event can be matched to its monitor request.

The params break that. In trackOneTrack the uniqueId is put into the common map first and then common.putAll(params) runs, so a uniqueId among the params overwrites the random one. In trackSdk the id is added with addParam and then every entry of params is added too, so a caller's uniqueId is added a second time under the same key, and the later value probably wins there as well. The comment on trackOneTrack even says that the caller can replace it. The URL side never hears of this, because injectSource is given the local variable from track2.

Take a call under the checkdata strategy with params {uniqueId: "v-1"} and a monitor URL that ends in uniqueId=_ and is eligible for filling. Today the OneTrack event goes out with v-1, while the URL goes out with something like uniqueId=3f0c followed by the rest of a random UUID. Nothing in either report leads to the other. With the id settled before anything is sent, the event says v-1 and the URL says uniqueId=v-1, on both channels.

So the cause is that the id is chosen in two places: track2 picks one, and the merge of params may silently pick another. The cure is to choose once. A small resolveUniqueId looks in the params for a non-empty uniqueId, returns it if there is one, and otherwise makes the random UUID as now. track2 calls it where it creates the UUID today, and everything after that line already receives the variable, so the branches on the tracking strategy need no change at all.

I consider a separate tracking method with an extra id argument instead. It would leave the existing route through params in place with its mismatch, and then there would be two ways to say the same thing, with a question about which wins when both are used. The params route exists and track3 has it too, since it hands its params on to track2. Making that route work properly is the smaller and clearer promise. The key becomes a public constant, PARAM_UNIQUE_ID, so that callers need not repeat the literal, and its value stays uniqueId, so the reports keep their field name.

Once the id is resolved, the merges must not be able to undo the choice. For a normal id this makes no difference, since the params hold the same string that was resolved. It matters for the empty string. With params {uniqueId: ""} the OneTrack event today ends up with an empty uniqueId while the URL gets a random one. An empty id cannot tell events apart, so I treat it as not set and generate one. If putAll still ran last, though, the empty string would come back and overwrite the generated id.

In trackOneTrack I therefore put the id after the params are merged. The result is a HashMap, so moving the put has no effect on any order. The params can still replace adTrackInfo exactly as before, because that entry is still put ahead of the merge. The comment there currently claims that either key can be replaced, which stops being true, so it has to be reworded along with the code.

In trackSdk I keep the id where it is, directly after ex, and skip the uniqueId entry inside the loop. Adding it again after the loop would also work if addParam replaces earlier values, but skipping does not rest on that assumption, and it leaves the sequence of calls alone for everyone who passes no id. All other params, including an ex of the caller's own, go through the loop as they do now.

The next point is that the id now reaches a URL from outside. A random UUID consists of hex digits and hyphens, so plain concatenation in injectSource is fine for it. A caller's id may hold anything. With "a b&c" the present way of building the string would give uniqueId=a b&c, which ends the value at the ampersand and leaves a bare space in the URL. I pass the id through Uri.encode at that one spot, which gives uniqueId=a%20b%26c. The event keeps the raw "a b&c", and the two match once the query value is decoded.

Uri.encode leaves letters, digits and hyphens as they are, so a generated UUID comes out unchanged and the URLs of today's callers look the same as before. The alternative from the standard library, URLEncoder, turns a space into a plus sign and, in the variant that takes a charset name, declares a checked exception. The platform method fits a query value better and keeps the loop simple. Only the uniqueId replacement needs this, as the source value comes from our own fixed tags, such as the sdk one that track2 passes.

There is also the question of how a caller gets an id into the params. VIEW events pass the result of getInstallStatusParams straight in, and that can be null when the ad has no package name, so a bare put on it would fail. I add withUniqueId, which copies whatever params it is given, accepts null, sets the id and returns the new map. Copying matters because callers may hold on to the map they pass, and an id that leaks into a shared map would end up on the next event too.

I do not extend the filling of placeholders to other strategies. The comment on track2 says that useonetrack sends the URLs untouched, and whether something downstream relies on that is not something to settle on the side. The promise is limited to this: wherever a uniqueId placeholder is filled, it gets the event's id. The wording of the track2 comment should say so. Whether several events may share one id is left to the caller as well; the receiving side probably pairs reports by it, so that has to be checked before anyone reuses an id across different events.

For existing callers little should move. Those that pass null, as VIDEO_TIMER does, get a random id just as before. The only calls that behave differently are ones whose params already contain uniqueId. The DISLIKE callers pass maps of their own, and it still has to be checked that none of them uses that key for another purpose, though this seems unlikely given what the key means in the event.

A test should pin the agreement rather than the mechanism. Under checkdata, with id "v-1" and a fillable URL, both channels' events and their URLs carry v-1. With no id, event and URL share one generated value, and two calls give different values. An empty id behaves like a missing one on both channels. "a b&c" appears raw in the event and escaped in the URL. Finally, withUniqueId given null returns a map with just the id, and given a map leaves that map as it was.

@@ -1,12 +1,13 @@
 /*
  * Reports ad events to one or two analytics channels. track2, also reached through track3 and
- * track4, gives each event a fresh random uniqueId and picks the channels from the ad's tracking
- * strategy: the analytics SDK, OneTrackHelper, or both. When both run, injectSource rewrites the
- * monitor URLs separately for each channel, so each copy carries its own source tag and the shared
- * uniqueId.
+ * track4, gives each event the uniqueId set in the caller's params, or a fresh random one when none
+ * is set, and picks the channels from the ad's tracking strategy: the analytics SDK,
+ * OneTrackHelper, or both. When both run, injectSource rewrites the monitor URLs separately for
+ * each channel, so each copy carries its own source tag and the shared uniqueId.
  */
 package com.miui.newhome.ad;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.miui.home.feed.model.bean.ad.AdModel;
@@ -30,6 +31,12 @@
 
 public class AdTracker {
 
+    /**
+     * Key in the params of track2 and track3 under which a caller may set its own id for the event.
+     * withUniqueId fills it in.
+     */
+    public static final String PARAM_UNIQUE_ID = "uniqueId";
+
     static {
         Analytics.getInstance(ApplicationUtil.getApplication()).setDebugOn(false);
         Analytics.getInstance(ApplicationUtil.getApplication()).setBasicMode(BasicModeSettings.INSTANCE.isBasicModeEnabled());
@@ -40,8 +47,9 @@
     }
 
     /**
-     * adTrackInfo is a one-item list holding {ex: id}, followed by uniqueId. The caller's params
-     * are merged last, so they can replace either key.
+     * adTrackInfo is a one-item list holding {ex: id}. The caller's params are merged after it, so
+     * they can replace it. uniqueId is put last: track2 has already taken the caller's id into
+     * account, and the event must carry the same id as the monitor URLs.
      */
     private static void trackOneTrack(String eventType, String id, String uniqueId, Map<String, String> params, List<String> urlList) {
         HashMap<String, Object> common = new HashMap<>(MapUtils.getHashMapWithExpectedSize(4));
@@ -50,10 +58,10 @@
         item.put("ex", id);
         adTrackInfo.add(item);
         common.put("adTrackInfo", adTrackInfo);
-        common.put("uniqueId", uniqueId);
         if (params != null) {
             common.putAll(params);
         }
+        common.put(PARAM_UNIQUE_ID, uniqueId);
         // Only VIEW and CLICK are lower-cased, e.g. CLICK becomes click. Other event types pass
         // through unchanged.
         String action;
@@ -73,10 +81,14 @@
      * Strategy checkdata sends to both channels with the same uniqueId. useonetrack sends only
      * through OneTrackHelper with the URLs untouched. Any other strategy, or a null parameter,
      * sends only through the SDK.
+     *
+     * A non-empty PARAM_UNIQUE_ID in paramMap becomes the id of the event. Wherever a uniqueId
+     * placeholder in a monitor URL is filled in, it gets that same id, escaped for use in a URL.
+     * Without one, the event gets a random id.
      */
     public static void track2(String type, AdContentInterface adContentInterface, Map<String, String> paramMap, List<String> monitorUrls) {
         Parameter parameter = adContentInterface.getParameter();
-        String uniqueId = UUID.randomUUID().toString();
+        String uniqueId = resolveUniqueId(paramMap);
         if (parameter != null) {
             if (TextUtils.equals("checkdata", parameter.getTrackingStrategy())) {
                 trackSdk(type, adContentInterface.getId(), uniqueId, paramMap, injectSource(monitorUrls, uniqueId, "sdk"));
@@ -92,15 +104,47 @@
     }
 
     /**
-     * Adds ex, uniqueId, every param, and the monitor URLs when present, then tracks the action
-     * under AdEventConfig.eventKey.
+     * Returns a copy of params that also carries uniqueId, ready to be passed to track2 or track3.
+     * params may be null, as getInstallStatusParams returns for an ad without a package name, and
+     * is never modified. The id given here replaces one already in params.
+     */
+    public static Map<String, String> withUniqueId(Map<String, String> params, String uniqueId) {
+        Map<String, String> result = new HashMap<>();
+        if (params != null) {
+            result.putAll(params);
+        }
+        result.put(PARAM_UNIQUE_ID, uniqueId);
+        return result;
+    }
+
+    /**
+     * Picks the id of one event: the one the caller set under PARAM_UNIQUE_ID, otherwise a random
+     * one. An empty id counts as not set, because it could not tell events apart.
+     */
+    private static String resolveUniqueId(Map<String, String> params) {
+        if (params != null) {
+            String callerId = params.get(PARAM_UNIQUE_ID);
+            if (!TextUtils.isEmpty(callerId)) {
+                return callerId;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Adds ex, uniqueId, every other param, and the monitor URLs when present, then tracks the
+     * action under AdEventConfig.eventKey.
      */
     private static void trackSdk(String type, String id, String uniqueId, Map<String, String> params, List<String> urlList) {
         AdAction adAction = Actions.newAdAction(type);
         adAction.addParam("ex", id);
-        adAction.addParam("uniqueId", uniqueId);
+        adAction.addParam(PARAM_UNIQUE_ID, uniqueId);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Added above. An empty value here must not undo the choice made by track2.
+                if (PARAM_UNIQUE_ID.equals(entry.getKey())) {
+                    continue;
+                }
                 adAction.addParam(entry.getKey(), entry.getValue());
             }
         }
@@ -128,7 +172,8 @@
                     s = s.replace("source=_", "source=" + source);
                 }
                 if (s.contains("uniqueId=_")) {
-                    s = s.replace("uniqueId=_", "uniqueId=" + uniqueId);
+                    // A caller's id may hold any character. A random UUID is left as it is.
+                    s = s.replace("uniqueId=_", "uniqueId=" + Uri.encode(uniqueId));
                 }
                 secondResult.add(s);
             }
